The Home tests leave several behaviours unpinned. The first test claims to check tasks "by project" but only checks that the names appear somewhere, so a task filed under the wrong project would pass. The mobile-only test never shows that the web-only tasks are there without the setting. Only the tutorial task's click is checked, not an ordinary one. Recovery from a refused session is never tried, and neither is a redirection value Home does not know. A missing task card also fails with a bare index error. These gaps should be covered by sharper tests.

The first test, homeListsTheServersTasksByProjectAndMarksTheNoticeRead, gathers the shown texts of the project list and checks them with containsAll. containsAll ignores order. If "Read the total" were drawn under "Street Signs" instead of "Receipts", the list would still contain every expected string and the test would pass. The name promises grouping by project, so I want a check that can actually fail when the grouping is wrong.

The shown texts come out in view order, so the position of a string in that list stands in for its place on screen. I will add a small helper, assertInOrder, that takes the list and a sequence of expected strings. It checks that each string is present and that it appears after the previous one. It uses indexOf, which finds the first occurrence, and a running "previous" index that starts at -1. I will call it twice. The first call checks "Street Signs", then "Spot the speed limit", then "Receipts", then "Read the total". The second checks "Street Signs", then "Sign tutorial", then "Receipts". I deliberately do not order the two Street Signs tasks against each other, because nothing in the test pins which of them comes first.

Here is how it plays out. Suppose the texts are Street Signs, Spot the speed limit, Sign tutorial, Receipts, Read the total, Web Only Tasks. Both calls pass with indices 0, 1, 3, 4 and then 0, 2, 3. Now suppose "Read the total" sits at index 2, under Street Signs. Today the test still passes. With the helper, the first call fails with a message saying "Read the total" comes before the text expected ahead of it.

The same first test also leaves "Itemise long receipts" out of its containsAll. Meanwhile the mobile-only test asserts that this task is absent. I will add it to the expected names. I will also import java.util.Arrays, so the call reads Arrays.asList instead of the fully qualified form used today.

mobileOnlyLeavesOutTheWebOnlyTasks sets show_only_mobile to true and checks that "Web Only Tasks" and "Itemise long receipts" are missing. On its own that proves little. If the stub server stopped serving those tasks, the test would still pass. I will first open Home with show_only_mobile set to false and assert that both texts are shown. Then I set the flag and open again, keeping the three existing checks. I will also assert that "Street Signs" and "Receipts" remain. That way the filter is shown to drop only the web-only part, not whole projects. Opening Home twice already has precedent in this file, and the header comment describes that pattern.

aTaskOpensItsMissionAndAWebOnlyTaskThePopup only clicks the tutorial card. The ordinary path, a plain mobile task, is never clicked. A fault that set IS_TUTORIAL on every mission, or that reused the tutorial's id, would go unnoticed. I will add a separate test that clicks "Read the total" and checks several things. It must start MissionActivity, and the id must be non-null and differ from "mt-3002". IS_TUTORIAL must read false when the default passed to getBooleanExtra is false. I keep false as the default because the activity may simply leave the extra out for ordinary tasks. Using true as the default would make the test depend on a detail the task never asked for. Finally, a second getNextStartedActivity must return null, so one click starts exactly one activity. I leave the points extra unchecked, because no value for that task is pinned anywhere in the test.

aRefusedTaskListShowsTheErrorInsteadOfTasks covers the refusal itself. It does not cover what happens once the user has a valid session again. If the error state stuck, for example through something stored during the failed load, the user would stay locked out of the list. I will add a test that opens Home with "not-a-session" and waits for tvTaskListEmpty to become visible. It then stores a token issued by server.issueTokenFor("u1001") through setPref and opens Home again with the task wait on. Finally it asserts three things: rvProjects is shown, tvTaskListEmpty is not shown, and "Read the total" appears. Using issueTokenFor keeps this in line with the empty-user test, which already issues tokens the same way.

aRedirectionOpensTheTaskOrTheProfile tries the two known values, "task:mt-3001" and "profile". It never tries a value Home does not know. A careless parser could crash on that, or start some default screen. I will add a test that opens Home with "somewhere-else" and waits for tasks. It asserts that no activity was started and that "Street Signs" is shown, so Home behaves just as it does with a null redirection. I pass true for the wait, because a normal user's list does fill. The wait therefore also proves that the redirection does not block loading.

The taskCard helper currently calls found.get(0) on whatever findViewsWithText returns. When a name is missing or misspelt, that fails with an IndexOutOfBoundsException that never names the task. Its climb through parents casts getParent to View without a check. If the text is not inside a card, that ends in a ClassCastException or a NullPointerException at the root. I will turn both into AssertionErrors that quote the task name. I will also update the javadoc, which today says it throws IndexOutOfBoundsException. Every current caller passes a name that exists inside a card, so their behaviour is unchanged. Only the failure message gets better.

I considered folding the new cases into the existing tests instead of adding separate ones. Clicking "Read the total" at the end of the tutorial test would work, but that test already mixes two behaviours. A third would make a failure harder to read. The refusal-then-recovery case changes the stored token partway through, which would muddle the plain refusal test if merged into it. Separate tests keep each name honest.

For the ordering check, I could instead walk the RecyclerView's children and read the adapter's view types. But the file deliberately works through shownTexts, which is what the user sees. An order check over that same list stays within the file's approach and needs no knowledge of the adapter's internals.

There is one edge case for assertInOrder. findViewsWithText matches substrings, but indexOf on the shown texts needs exact strings. The strings I pass are exactly the ones the first test already expects, so equality holds. If a project name ever appeared twice, indexOf would take the first occurrence. For headers that come before their tasks, that is the conservative choice.

Finally, the header comment lists what the file checks. I will extend it to mention ordering under projects, the ordinary task click, recovery after a refused session and the unknown redirection, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity against the stub server as user u1001, who is signed in before each test. It
- * checks the project task list, the mobile-only filter, task clicks, the empty and error states,
- * the toolbar's three destinations, the redirection extra and the first-start showcase. Tests that
+ * checks the project task list and the order of tasks under their projects, the mobile-only filter
+ * in both settings, tutorial and ordinary task clicks, the empty and error states, the return of
+ * the list once a refused session is replaced, the toolbar's three destinations, known and unknown
+ * values of the redirection extra and the first-start showcase. Tests that
  * need another user or a refused session overwrite KEY_USER_TOKEN through setPref before opening
  * Home. Several tests open Home a second time to show that state written during the first opening,
  * such as the read notice or the seen showcase, changes the second.
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,22 +76,47 @@
 
     /**
      * Climbs from the first view whose text matches up through its parents to the enclosing card
-     * with id rlTaskCard. It throws IndexOutOfBoundsException when no text matches.
+     * with id rlTaskCard. It fails with a message naming the task when no text matches, or when the
+     * matching view lies outside any card.
      */
     private static View taskCard(HomeActivity activity, String taskName) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.rvProjects).findViewsWithText(found, taskName, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("No task card shows \"" + taskName + "\"");
         View view = found.get(0);
-        while (view.getId() != R.id.rlTaskCard) view = (View) view.getParent();
+        while (view.getId() != R.id.rlTaskCard) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + taskName + "\" is not inside a task card");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
+    /**
+     * Asserts that every expected text is shown and that each one appears after the one before it,
+     * so a task drawn under the wrong project fails.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown", index >= 0);
+            assertTrue("\"" + text + "\" comes before the text expected ahead of it", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void homeListsTheServersTasksByProjectAndMarksTheNoticeRead() throws Exception {
         HomeActivity activity = openHome(null, true);
         List<String> texts = shownTexts(activity.findViewById(R.id.rvProjects), new ArrayList<>());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("Street Signs", "Spot the speed limit", "Sign tutorial",
-                "Receipts", "Read the total", "Web Only Tasks")));
+        assertTrue(texts.containsAll(Arrays.asList("Street Signs", "Spot the speed limit", "Sign tutorial",
+                "Receipts", "Read the total", "Web Only Tasks", "Itemise long receipts")));
+        // Each task sits below its own project's name and above the next project's, so a task
+        // filed under the wrong project breaks the order.
+        assertInOrder(texts, "Street Signs", "Spot the speed limit", "Receipts", "Read the total");
+        assertInOrder(texts, "Street Signs", "Sign tutorial", "Receipts");
         // The read tag shows on the first opening; after that the server records notice 7 as read,
         // and a second opening no longer shows the tag.
         assertTrue(activity.findViewById(R.id.noticeIsReadTag).isShown());
@@ -101,14 +129,24 @@
 
     @Test
     public void mobileOnlyLeavesOutTheWebOnlyTasks() throws Exception {
+        // Without show_only_mobile the web-only tasks are listed, so their absence further down
+        // comes from the setting and not from the server.
+        setPref(R.string.show_only_mobile, false);
+        HomeActivity all = openHome(null, true);
+        List<String> allTexts = shownTexts(all.findViewById(R.id.rvProjects), new ArrayList<>());
+        assertTrue(allTexts.contains("Web Only Tasks"));
+        assertTrue(allTexts.contains("Itemise long receipts"));
+
         // With show_only_mobile set, the web-only tasks, including "Itemise long receipts", drop
-        // out of the list.
+        // out of the list, while the projects themselves stay.
         setPref(R.string.show_only_mobile, true);
         HomeActivity activity = openHome(null, true);
         List<String> texts = shownTexts(activity.findViewById(R.id.rvProjects), new ArrayList<>());
         assertTrue(texts.contains("Read the total"));
         assertFalse(texts.contains("Web Only Tasks"));
         assertFalse(texts.contains("Itemise long receipts"));
+        assertTrue(texts.contains("Street Signs"));
+        assertTrue(texts.contains("Receipts"));
     }
 
     @Test
@@ -134,6 +172,21 @@
     }
 
     @Test
+    public void anOrdinaryTaskOpensItsMissionWithoutTheTutorialFlag() throws Exception {
+        HomeActivity activity = openHome(null, true);
+        // "Read the total" is a mobile task that is not a tutorial, so its mission starts with an
+        // id of its own and without IS_TUTORIAL set.
+        taskCard(activity, "Read the total").performClick();
+        Intent mission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissionActivity.class.getName(), mission.getComponent().getClassName());
+        String id = mission.getStringExtra("microTaskId");
+        assertTrue(id != null && !id.equals("mt-3002"));
+        assertFalse(mission.getBooleanExtra("IS_TUTORIAL", false));
+        // One click starts exactly one mission.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutTasksSeesTheEmptyMessage() throws Exception {
         // A token issued for u1004, a user without tasks, leads to the empty message instead of
         // the list.
@@ -156,6 +209,22 @@
         assertEquals("Your session has expired. Please log in again.", empty.getText().toString());
         assertFalse(activity.findViewById(R.id.rvProjects).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.notificationsUnread).getVisibility());
+    }
+
+    @Test
+    public void aFreshSessionAfterARefusalShowsTheTasksAgain() throws Exception {
+        setPref(R.string.KEY_USER_TOKEN, "not-a-session");
+        HomeActivity refused = openHome(null, false);
+        TextView refusedEmpty = refused.findViewById(R.id.tvTaskListEmpty);
+        AppHost.waitFor(() -> refusedEmpty.getVisibility() == View.VISIBLE);
+
+        // Once a token the server knows is stored again, the next opening lists the tasks and the
+        // error text no longer shows.
+        setPref(R.string.KEY_USER_TOKEN, server.issueTokenFor("u1001"));
+        HomeActivity activity = openHome(null, true);
+        assertTrue(activity.findViewById(R.id.rvProjects).isShown());
+        assertFalse(activity.findViewById(R.id.tvTaskListEmpty).isShown());
+        assertTrue(shownTexts(activity.findViewById(R.id.rvProjects), new ArrayList<>()).contains("Read the total"));
     }
 
     @Test
@@ -184,6 +253,15 @@
 
         HomeActivity toProfile = openHome("profile", false);
         assertEquals(ProfileActivity.class.getName(), shadowOf(toProfile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownRedirectionStaysOnHome() throws Exception {
+        // A redirection Home does not recognise starts nothing, and the task list loads as it does
+        // without a redirection.
+        HomeActivity activity = openHome("somewhere-else", true);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownTexts(activity.findViewById(R.id.rvProjects), new ArrayList<>()).contains("Street Signs"));
     }
 
     @Test
